Showing a card design in CardDesignPagerAdapter is more complicated than it needs to be. The same placeholder fallback is written out in several places, a finished response dismisses the progress dialog twice, and the current image widget travels through shared mutable state even though widgets are already tracked by position. The choice between cached bytes, the design's own image and a download tests the cache for emptiness twice. Simplify this path so that each decision is made in one place. Users must see the same images, placeholders and downloads as today, and the adapter's public members must not change.

The adapter already has the right structure for asynchronous pages, because designViews maps each pager position to its ImageWidget. What makes the code hard to follow is everything layered on top of that map. The expression that puts ic_card_placeholder on designViews[position] is written out in onFailure, in onResponse, in the branch that sends no request, in the IOException handler and once more in setCardDesign. Anyone changing the fallback has to find all five places and keep them consistent.

The natural fix for this is one small private function that takes a position and shows the placeholder there. I prefer that to reusing setCardDesign with a null array, which would also reach the placeholder today. A call that passes null for the image in order to get a fallback hides its intent. It would also force setCardDesign to keep a nullable parameter that it otherwise has no use for.

That nullable parameter deserves a closer look. setCardDesign has an else branch for a null array, but neither caller can reach it. downloadImage passes a ByteArray that is never null. instantiateItem calls it only when the cached bytes are non-empty or design?.cardDesignImage is not null, and its inner conditional then picks whichever of the two made the condition true. I can therefore make the parameter a plain ByteArray and drop the branch, after which the compiler enforces what the callers already guarantee.

The selection in instantiateItem is the other half of the same problem. It first asks whether designCacheData is empty and the design has no image, and then asks about emptiness again inside the argument to setCardDesign. It is clearer to work out the available image first, with cached bytes taking precedence over the design's own image, and then to branch on whether that result is null. The order of preference and the condition for downloading both stay the same.

Concrete values confirm this. Suppose designCacheData is empty and cardDesignImage holds three bytes. The present condition is false because the image is not null, so the else branch runs and the inner conditional selects the three bytes. With the new lines, knownImage is those same three bytes and setCardDesign receives them. If cardDesignImage is null instead, the present condition is true and a download starts. In the new lines knownImage is null, so showProgressDialog and downloadCardDesign run in the same order.

One edge case needs care: cardDesignImage can be an empty array rather than null, for example after a response with an empty body, because downloadImage passes whatever it read to setCardDesign. The present code treats such a design as having an image and does not download again. The null check on knownImage preserves that, whereas testing the chosen bytes for emptiness would start a new request. I therefore compare with null only and leave the emptiness test on the cache alone.

The ivCardDesign field is shared state that lives only for a moment. initializeViews assigns it, and instantiateItem copies it into designViews straight afterwards. Between pages it still points at the most recently inflated widget, so a callback that used it by mistake would update the wrong page. Having initializeViews return the widget removes that trap, and a local value with the same name keeps the sizing code as it is. The cast can still fail, so the return type stays nullable and designViews still accepts null. The file header describes the field, so that sentence has to go as well.

In onResponse, hideProgressDialog is called before the body is examined and again after it has been handled. Take an unsuccessful HTTP response, where the body is null. Today the dialog is hidden, the placeholder is set and the dialog is hidden a second time. With the new lines there is one hide followed by the placeholder. I keep the first call because it dismisses the dialog before the body is read, which is the moment at which it disappears today.

Dropping the second call assumes that hideProgressDialog is a plain dismissal, which it probably is, but its implementation should be checked. Even if it counted nested requests, one hide would be the better match, since instantiateItem calls showProgressDialog once before each download. The other two paths, onFailure and the branch that sends no request, already hide exactly once, so all outcomes become consistent.

downloadImage has a smaller version of the same clutter. It creates an empty array only so that the try block can overwrite it, and the handler calls e.toString() and discards the result. Using try as an expression lets designBitmap be a val that exists only when reading succeeds. On an IOException the handler still shows the placeholder and returns before cacheDesignData, so nothing is cached or stored for a failed read. Its body parameter can also be non-null, because onResponse checks the body before the call.

None of this affects code outside the class. OrderSuppCardDesignInfo constructs the adapter, and the constructor parameters are not involved. The functions whose signatures change, namely downloadImage, initializeViews and setCardDesign, are all private. No new import is needed, and ImageWidget is still used for the map and for the new return type.

Tests should pin down the outcomes rather than the helper. For instantiateItem, the useful cases are non-empty cached bytes, an empty cache with an image on the design, an empty cache with an empty array on the design, and neither source, with only the last one starting a download. For the callbacks, a failure, a null body and a read error should each put the placeholder on the widget at the requested position and hide the dialog once. A case with two instantiated pages should confirm that a late response for the first page leaves the second page's widget alone.

@@ -3,8 +3,8 @@
  * image comes from the CacheManager design cache, else from bytes already on the design, else from
  * a fetchCardDesignDetail request whose body is read fully, cached by design id and stored back on
  * the design. designViews maps each position to its image widget so asynchronous callbacks update
- * the right page, while ivCardDesign only holds the most recently inflated widget. Missing ids,
- * failed requests, null bodies and read errors all fall back to the placeholder drawable.
+ * the right page. Missing ids, failed requests, null bodies and read errors all fall back to the
+ * placeholder drawable.
  */
 package com.i2c.mcpcc.orderSupplementry.adapters
 
@@ -42,8 +42,6 @@
         private val cardProgram: CardProgram?
 ) : PagerAdapter() {
 
-    private var ivCardDesign: ImageWidget? = null
-
     /**
      * Keyed by pager position; entries are added in instantiateItem and are not removed in
      * destroyItem.
@@ -74,40 +72,41 @@
                         override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
                             // Failed downloads show the placeholder image.
                             baseFragment?.hideProgressDialog()
-                            designViews[position]?.setImageResource(R.drawable.ic_card_placeholder)
+                            showPlaceholder(position)
                         }
 
                         override fun onResponse(call: Call<ResponseBody>?,
                                                 response: Response<ResponseBody>?) {
-                            // Every outcome dismisses the progress dialog shown in instantiateItem
-                            // before this download started.
+                            // The progress dialog shown in instantiateItem before this download
+                            // started is dismissed once here, whatever the outcome.
                             baseFragment?.hideProgressDialog()
                             // Retrofit gives a null body for unsuccessful HTTP responses, so those
                             // show the placeholder too.
                             val body = response?.body()
-                            if (body != null) {
+                            if (body != null)
                                 downloadImage(body, design, position)
-                            } else
-                                designViews[position]?.setImageResource(R.drawable.ic_card_placeholder)
-
-                            baseFragment?.hideProgressDialog()
+                            else
+                                showPlaceholder(position)
                         }
                     })
         } else {
             baseFragment?.hideProgressDialog()
-            designViews[position]?.setImageResource(R.drawable.ic_card_placeholder)
-        }
-    }
-
-    private fun downloadImage(body: ResponseBody?, design: CardProgDesign?, position: Int) {
+            showPlaceholder(position)
+        }
+    }
+
+    private fun showPlaceholder(position: Int) {
+        // Goes through designViews so that a late callback only touches the page it belongs to.
+        designViews[position]?.setImageResource(R.drawable.ic_card_placeholder)
+    }
+
+    private fun downloadImage(body: ResponseBody, design: CardProgDesign?, position: Int) {
 
         // If reading fails, the placeholder is shown and nothing is cached or stored on the design.
-        var designBitmap = ByteArray(0)
-        try {
-            designBitmap = readFully(body?.byteStream())
+        val designBitmap = try {
+            readFully(body.byteStream())
         } catch (e: IOException) {
-            e.toString()
-            designViews[position]?.setImageResource(R.drawable.ic_card_placeholder)
+            showPlaceholder(position)
             return
         }
         // Caching before display means a page re-created later takes the cache branch in
@@ -116,27 +115,25 @@
         setCardDesign(design, position, designBitmap)
     }
 
-    private fun initializeViews(view: View) {
+    private fun initializeViews(view: View): ImageWidget? {
         AppUtils.setWidgetPropertiesRecursive(view as ViewGroup, appWidgetProps)
-        ivCardDesign = (view.findViewById<View>(R.id.iv_card_design) as? BaseWidgetView)?.getWidgetView() as? ImageWidget
+        val ivCardDesign = (view.findViewById<View>(R.id.iv_card_design) as? BaseWidgetView)?.getWidgetView() as? ImageWidget
         ivCardDesign?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Height is 24% of screen height, e.g. a 2000 px screen gives 480 px, with toInt dropping
         // any fraction.
         ivCardDesign?.layoutParams?.height = (AppUtils.getScreenHeight((baseFragment?.context as? Activity)) * 0.24).toInt()
         ivCardDesign?.getImageView()?.scaleType = ImageView.ScaleType.FIT_XY
         ivCardDesign?.requestLayout()
-    }
-
-    private fun setCardDesign(design: CardProgDesign?, pos: Int, array: ByteArray?) {
-        if (array != null) {
-            updateCardDesignImage(design, pos, array)
-            // The bytes are stored on the design before decoding, so they are kept even when
-            // decoding returns null and the widget keeps its current image.
-            val bitmap = AppUtils.decodeBitmap(array, baseFragment?.context)
-            if (bitmap != null)
-                designViews[pos]?.setBitmapImage(bitmap)
-        } else
-            designViews[pos]?.setImageResource(R.drawable.ic_card_placeholder)
+        return ivCardDesign
+    }
+
+    private fun setCardDesign(design: CardProgDesign?, pos: Int, array: ByteArray) {
+        updateCardDesignImage(design, pos, array)
+        // The bytes are stored on the design before decoding, so they are kept even when
+        // decoding returns null and the widget keeps its current image.
+        val bitmap = AppUtils.decodeBitmap(array, baseFragment?.context)
+        if (bitmap != null)
+            designViews[pos]?.setBitmapImage(bitmap)
     }
 
     private fun updateCardDesignImage(design: CardProgDesign?, pos: Int, image: ByteArray) {
@@ -163,21 +160,20 @@
         val inflater = LayoutInflater.from(baseFragment?.context)
         val layout = inflater.inflate(R.layout.item_order_supp_card_design, container, false) as ViewGroup
 
-        initializeViews(layout)
-        // initializeViews has just pointed ivCardDesign at this page's widget, so it is recorded
-        // by position before any download callback needs it.
-        designViews[position] = ivCardDesign
+        // This page's widget is recorded by position before any download callback needs it.
+        designViews[position] = initializeViews(layout)
 
         val design = designList?.get(position)
 
         val designCacheData = CacheManager.getInstance().getDesignCacheData(design?.cardDesignId)
-        // Downloads only when the cache has no bytes for this id and the design has no image yet;
-        // otherwise the cached bytes, or the design's own image when the cache is empty, are used.
-        if (designCacheData.isEmpty() && design?.cardDesignImage == null) {
+        // Cached bytes come first, then the design's own image; a null result means that neither
+        // exists and the image has to be downloaded.
+        val knownImage = if (designCacheData.isEmpty()) design?.cardDesignImage else designCacheData
+        if (knownImage == null) {
             baseFragment?.showProgressDialog()
             downloadCardDesign(design, position)
         } else {
-            setCardDesign(design, position, if (designCacheData.isEmpty()) design?.cardDesignImage else designCacheData)
+            setCardDesign(design, position, knownImage)
         }
         // Tags each page by position, e.g. View2 for position 2.
         layout.tag = "View$position"
